The star-line category screen builds the launch intent for ReplaceActivity four times over, once per bet-type tile, repeating the same eight extras each time. Only the type id and game id differ between tiles. Adding an extra or fixing one means touching four copies that can drift apart. Each tile should keep sending exactly what it sends today, with the shared launch logic written once.

Today `onClick` switches on the tapped view's id. Each of the four cases creates its own Intent (`i5`, `i2`, `i3`, `i6`) aimed at ReplaceActivity. Each puts `typeId`, `status`, `bettingTimeStarLine`, `marketId`, `gameId`, `gameChoiceId`, `marketName` and `marketStatus`, then calls `startActivity`. Five of those values are identical in every case: the `status` field, the stored `bettingTimeStarLine`, and the literal "Null" for the three market extras. `gameChoiceId` always repeats `gameId`. So each case really carries two values, and the rest is copy-paste. The comment above the switch already admits this. The note about the literal "Null" sits only on the triple-panna case, even though it applies to all four.

I want one private method that takes the type id and the game id and performs the launch. It puts `gameId` under both `gameId` and `gameChoiceId`. Each case then shrinks to a single call with its pair. I considered a parameter for `gameChoiceId` too. No tile sends a different value, though, and a third argument would invite the two to diverge by mistake. If a future tile needs them to differ, a parameter can be added then. I also considered a lookup table keyed by view id. With only four tiles and the switch already in place, a table adds indirection without making anything clearer. The helper reads `status` and `bettingTimeStarLine` from the fields, just as the inline code did, so there is nothing new to pass around.

Behaviour must not change, and I check this per tile. Triple panna still sends typeId "7" with gameId and gameChoiceId "5". Single digit sends "3" and "1". Single panna sends "5" and "3". Double panna sends "6" and "4". A `bettingTimeStarLine` of null, for an intent that lacked that extra, is still forwarded as null. The market extras are still the text "Null" rather than a null reference. The order of `putExtra` calls stays the same, although a Bundle does not depend on it.

The comment above the switch needs rewording so it names the helper and keeps the worked examples. The "Null" explanation moves onto the helper, where it now covers every tile. The method is private and new, so nothing outside depends on its name. StarLineMarketActivity only starts this screen. The existing test's `bid` helper probably taps a tile and picks up the resulting ReplaceActivity, so it should see the same extras.

A test should tap each of the four tiles and assert the full set of extras on the started intent, especially the `typeId`/`gameId`/`gameChoiceId` triple and the "Null" strings. That pins the mapping the switch now carries only as argument pairs. For example, tapping double panna with `bettingTimeStarLine` "10:00 AM" should produce typeId "6", gameId "4", gameChoiceId "4", status "starLineMarket" and bettingTimeStarLine "10:00 AM", both before and after this refactor.

@@ -113,73 +113,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds the same set of extras and differs only in typeId, gameId and
-        // gameChoiceId, with gameId always equal to gameChoiceId. For example, tapping the
+        // Each tile opens ReplaceActivity with the same set of extras and differs only in typeId
+        // and gameId, which openStarLineGame also sends as gameChoiceId. For example, tapping the
         // single-digit image sends typeId "3" with gameId and gameChoiceId "1", and tapping double
         // panna sends "6" and "4".
         switch (view.getId()){
             case R.id.imgstarLineTriplePana:
-                Intent i5=new Intent(this,ReplaceActivity.class);
-                i5.putExtra("typeId","7");
-                i5.putExtra("status",status);
-                i5.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-
-                // The market extras carry the literal text "Null", not a null reference, so a
-                // receiver's null check sees a value.
-                i5.putExtra("marketId","Null");
-                i5.putExtra("gameId","5");
-                i5.putExtra("gameChoiceId","5");
-                i5.putExtra("marketName","Null");
-                i5.putExtra("marketStatus","Null");
-
-                startActivity(i5);
+                openStarLineGame("7","5");
                 break;
             case R.id.imgstarLineSingelDigite:
-                Intent i2=new Intent(this,ReplaceActivity.class);
-                i2.putExtra("typeId","3");
-
-                i2.putExtra("status",status);
-                i2.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                i2.putExtra("marketId","Null");
-                i2.putExtra("gameId","1");
-                i2.putExtra("gameChoiceId","1");
-                i2.putExtra("marketName","Null");
-                i2.putExtra("marketStatus","Null");
-
-                startActivity(i2);
-
+                openStarLineGame("3","1");
                 break;
             case R.id.imgstarLineSinglePana:
-                Intent i3=new Intent(this,ReplaceActivity.class);
-                i3.putExtra("typeId","5");
-                i3.putExtra("status",status);
-                i3.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                i3.putExtra("marketId","Null");
-                i3.putExtra("gameId","3");
-                i3.putExtra("gameChoiceId","3");
-                i3.putExtra("marketName","Null");
-                i3.putExtra("marketStatus","Null");
-
-                startActivity(i3);
-
+                openStarLineGame("5","3");
                 break;
             case R.id.imgstarLineDoublePana:
-                Intent i6=new Intent(this,ReplaceActivity.class);
-                i6.putExtra("typeId","6");
-                i6.putExtra("status",status);
-                i6.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                i6.putExtra("marketId","Null");
-                i6.putExtra("gameId","4");
-                i6.putExtra("gameChoiceId","4");
-                i6.putExtra("marketName","Null");
-                i6.putExtra("marketStatus","Null");
-
-                startActivity(i6);
-
-
+                openStarLineGame("6","4");
                 break;
 
         }
+    }
+
+    /**
+     * Starts ReplaceActivity for one star-line bet type. gameId is sent as both gameId and
+     * gameChoiceId. The market extras carry the literal text "Null", not a null reference, so a
+     * receiver's null check sees a value.
+     */
+    private void openStarLineGame(String typeId,String gameId){
+        Intent intent=new Intent(this,ReplaceActivity.class);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("status",status);
+        intent.putExtra("bettingTimeStarLine",bettingTimeStarLine);
+        intent.putExtra("marketId","Null");
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameChoiceId",gameId);
+        intent.putExtra("marketName","Null");
+        intent.putExtra("marketStatus","Null");
+        startActivity(intent);
     }
 
     /**
